When a doctor pages to the end of the processing consultations, load-more simply stops working and nothing explains why. The end of the list can look the same as a stalled load. Show a short line under the last order once no further orders come back, and clear it when the list is loaded again. A list with no orders at all should look as it does today.

The paging branch of onSuccess treats a null list, null records or zero records as the end of the data. On page 1 it clears the rows. On any page it then calls setEnableLoadMore(false) and returns. For a later page that switch is the only effect: the rows stay, the pull gesture goes dead, and the doctor gets no message. The code already knows the end has been reached at this point; it just never says so.

The natural home for the message is a footer on the adapter, because it then sits directly under the last order and scrolls with the rows. A toast would take less code, but it disappears, and someone who scrolls back down a minute later faces the same silent list. The refresh layout may well have its own no-more-data state, but using it would mean replacing the setEnableLoadMore(false) switch, which the existing comment ties to the next refresh. I prefer to leave that mechanism alone and add the line beside it.

The footer must not outlive the list it describes. I remove it at the start of every successful paging response, before looking at the records, and add it again only when the response is empty and current is above 1. That covers a refresh that brings new rows, a refresh that comes back empty, and any later page with records, and it also means two footers can never pile up. Removing it when a refresh begins would be less accurate: if that request failed, the old rows would probably remain on screen without their closing line.

Take current at 3 with an empty records list. Today the rows from the earlier pages stay, load-more goes off, and that is all. With the change the same things happen, and a centred line reading 已显示全部咨询订单 appears below the rows. Now take current at 1 with an empty list. Today setNewData(null) clears the rows and load-more goes off. With the change any leftover footer goes first, then the same two calls run, and no closing line is added, so it does not compete with the empty state. A null list on page 3 gets the line as well, since the present condition already counts it as the end.

One limit remains: a list that fits on a single page shows the line only after the doctor pulls for more and page 2 comes back empty, because that is how the end is detected now. Both screens that create this fragment get the line without any change on their side. A test should pin four cases: an empty later page adds exactly one footer, an empty first page adds none, a following page 1 with records removes it, and load-more is still disabled after each empty page.

@@ -10,7 +10,9 @@
 package com.evdevik.patient.fragment
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevik.base.base.BaseLazyFragment
@@ -130,12 +132,18 @@
             1 -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                // A null or empty page clears the rows only on page 1; it always disables
-                // load-more until the next refresh.
+                // Any earlier end-of-list line is out of date once a new page has arrived. It is
+                // added again below if this page turns out to be the end.
+                adapter?.removeAllFooterView()
+                // A null or empty page clears the rows only on page 1, and on later pages it puts
+                // the end-of-list line under them; it always disables load-more until the next
+                // refresh.
                 val list = result?.data as HttpList<PatientMediaBean>?
                 if (list == null || list.records == null || list.records.size == 0) {
                     if (current == 1) {
                         adapter?.setNewData(null)
+                    } else {
+                        showEndFooter()
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     return
@@ -164,6 +172,21 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         }
+    }
+
+    /**
+     * Adds a line under the last order to say that there are no more orders to load. The next
+     * successful paging response removes it.
+     */
+    private fun showEndFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext()).apply {
+            text = "已显示全部咨询订单"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter?.addFooterView(footer)
     }
 
     private fun showContactDialog() {
